The lock screen fonts come from the "font" and "fontIOS" preferences, which hold an index into the app's font table stored as a string. If either value is not a number, or names a font that cannot be loaded, the application throws while it starts. Every later launch then fails the same way until the app data is cleared. The settings screens that reload a font fail the same way. A bad stored value should instead fall back to the default font: index 11 for the Latin font and 0 for the iOS font. Valid values must keep loading exactly as they do now.

Today onCreate reads the "font" preference with a default of "11", passes it straight to Integer.parseInt, and uses the result to pick an entry from Fonts.fontNames for Typeface.createFromAsset. The "fontIOS" preference goes through the same steps with a default of "0". The comment above that code already admits that a non-numeric value makes parseInt throw. Nothing catches it, so the exception escapes Application.onCreate and the process dies before any activity or service runs. The stored value does not change, so the next start dies in the same way.

Non-numeric text is not the only way to get there. A numeric value can point past the end of the font table. That could be a value left from a build that had more fonts, or one written by hand. Fonts.fontNames.get is then probably out of bounds, or returns nothing, and createFromAsset throws either way. An asset that cannot be found also makes createFromAsset throw a runtime exception.

The same parsing is copied into reloadLatinFont and reloadIosFont, which the settings screens call after the user changes a font. Those paths crash the settings instead of startup. With the logic in three places, any fix applied to only one of them would let the copies drift apart.

My plan is to make the two reload methods the single place where the fonts are read. onCreate keeps its guards on latinTypeface and iosTypeface being null, but inside them it calls reloadLatinFont and reloadIosFont with the application context. It no longer repeats their bodies. getApplicationContext().getAssets() gives the same assets as getAssets() on the application, so the fonts that load do not change.

Inside the reload methods, a small helper reads the preference and parses it. It falls back to the default index when the text is missing, not a number, or negative. The default string it passes to StringPrefs is String.valueOf of the default index, which is still "11" and "0". Absent preferences therefore read exactly as before. A second helper builds the typeface from an index.

The reload methods wrap that second helper in a catch for RuntimeException. If the chosen index fails to load and it is not already the default, they load the default index instead. If the default itself fails, they rethrow. That case means the app's own assets are broken, and hiding it would only push the failure somewhere harder to read.

Catching the runtime exception rather than checking the table size first is deliberate. I only know that Fonts.fontNames offers get(int), so a catch covers an index error, a null asset path and a missing asset file alike. It does not depend on what kind of collection the table is.

The index-0 rule for the Latin font must follow the index that was actually loaded, not the one that was stored. Index 0 pairs the Latin face with regular.ttf as its regular face, and every other index reuses the Latin face. So the fallback assigns the default to the local index before the rule runs. A bad stored value then ends up with the same pair of typefaces as a fresh install.

I do not write the fallback back into the preferences. The stored value stays as it is, and the user's next choice in settings overwrites it anyway. Leaving preferences alone also avoids a write during startup that nothing else needs. The javadoc on reloadLatinFont currently says it follows "the same rule onCreate uses". Since onCreate now simply calls it, I rewrite that javadoc to describe the rule and the fallback directly, and I replace the parseInt comment in onCreate.

Two examples. A stored "font" of "abc": today parseInt throws inside onCreate and the app never starts. Afterwards the index becomes 11, latinTypeface is font 11, and regularTypeface is the same face. A stored "fontIOS" of "999", assuming the table is shorter: today loading that entry throws. Afterwards the load fails, is caught, and iosTypeface becomes font 0. A stored "font" of "0" still gets regular.ttf as its regular face, as before. A test should pin down these three cases, plus a negative value such as "-1" falling back, and the default being used when the preference is absent.

@@ -76,6 +76,12 @@
 	 * property was not read or could not be read.
 	 */
 	private static String mainKeysProperty;
+	/**
+	 * Fonts.fontNames indexes used when the "font" or "fontIOS" preference is missing, is not a
+	 * non-negative number, or names a font that cannot be loaded.
+	 */
+	private static final int DEFAULT_LATIN_FONT_INDEX = 11;
+	private static final int DEFAULT_IOS_FONT_INDEX = 0;
 
 	public static Context getAppContext() {
 		return appContext;
@@ -137,24 +143,13 @@
 		}
 
 		if (latinTypeface == null) {
-			// The preference holds an index into Fonts.fontNames as a string, defaulting to "11",
-			// and a non-numeric value makes parseInt throw. Index 0 gets regular.ttf as its
-			// regular face; every other index reuses the Latin face.
-			String fontIndex = StringPrefs.getString(getApplicationContext(), "font", "11");
-			int index = Integer.parseInt(fontIndex);
-			latinTypeface = Typeface.create(Typeface.createFromAsset(getAssets(), Fonts.fontNames.get(index)), Typeface.NORMAL);
-
-			if (index == 0) {
-				regularTypeface = Typeface.create(Typeface.createFromAsset(getAssets(), "regular.ttf"), Typeface.NORMAL);
-			} else {
-				regularTypeface = latinTypeface;
-			}
+			// Loaded by the same rule the settings use, so a bad stored index falls back to the
+			// default font instead of stopping startup.
+			reloadLatinFont(getApplicationContext());
 		}
 
 		if (iosTypeface == null) {
-			String fontIndex = StringPrefs.getString(getApplicationContext(), "fontIOS", "0");
-			int index = Integer.parseInt(fontIndex);
-			iosTypeface = Typeface.create(Typeface.createFromAsset(getAssets(), Fonts.fontNames.get(index)), Typeface.NORMAL);
+			reloadIosFont(getApplicationContext());
 		}
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -257,15 +252,24 @@
 	}
 
 	/**
-	 * Rebuilds latinTypeface and regularTypeface by the same rule onCreate uses, with index 0
-	 * getting regular.ttf.
+	 * Rebuilds latinTypeface and regularTypeface from the "font" preference. Index 0 gets
+	 * regular.ttf as its regular face; every other index reuses the Latin face. A stored value
+	 * that is not a non-negative number, or names no loadable font, falls back to index 11.
 	 */
 	public static void reloadLatinFont(Context appContext) {
 		AssetManager manager = appContext.getAssets();
-		String fontIndex = StringPrefs.getString(appContext, "font", "11");
-
-		int index = Integer.parseInt(fontIndex);
-		latinTypeface = Typeface.create(Typeface.createFromAsset(manager, Fonts.fontNames.get(index)), Typeface.NORMAL);
+		int index = readFontIndex(appContext, "font", DEFAULT_LATIN_FONT_INDEX);
+		Typeface typeface;
+		try {
+			typeface = createFont(manager, index);
+		} catch (RuntimeException e) {
+			if (index == DEFAULT_LATIN_FONT_INDEX)
+				throw e;
+			index = DEFAULT_LATIN_FONT_INDEX;
+			typeface = createFont(manager, index);
+		}
+
+		latinTypeface = typeface;
 		if (index == 0) {
 			regularTypeface = Typeface.create(Typeface.createFromAsset(manager, "regular.ttf"), Typeface.NORMAL);
 		} else {
@@ -273,11 +277,38 @@
 		}
 	}
 
+	/**
+	 * Rebuilds iosTypeface from the "fontIOS" preference, falling back to index 0 when the stored
+	 * value is not a non-negative number or names no loadable font.
+	 */
 	public static void reloadIosFont(Context appContext) {
 		AssetManager assetManager = appContext.getAssets();
-		String fontIndex = StringPrefs.getString(appContext, "fontIOS", "0");
-		int index = Integer.parseInt(fontIndex);
-		iosTypeface = Typeface.create(Typeface.createFromAsset(assetManager, Fonts.fontNames.get(index)), Typeface.NORMAL);
+		int index = readFontIndex(appContext, "fontIOS", DEFAULT_IOS_FONT_INDEX);
+		Typeface typeface;
+		try {
+			typeface = createFont(assetManager, index);
+		} catch (RuntimeException e) {
+			if (index == DEFAULT_IOS_FONT_INDEX)
+				throw e;
+			typeface = createFont(assetManager, DEFAULT_IOS_FONT_INDEX);
+		}
+		iosTypeface = typeface;
+	}
+
+	private static int readFontIndex(Context context, String key, int defaultIndex) {
+		String fontIndex = StringPrefs.getString(context, key, String.valueOf(defaultIndex));
+		try {
+			int index = Integer.parseInt(fontIndex);
+			if (index >= 0)
+				return index;
+		} catch (NumberFormatException e) {
+
+		}
+		return defaultIndex;
+	}
+
+	private static Typeface createFont(AssetManager manager, int index) {
+		return Typeface.create(Typeface.createFromAsset(manager, Fonts.fontNames.get(index)), Typeface.NORMAL);
 	}
 
 	@Override
